The large-screen helpers for the schedule screens crash with a ClassCastException when the control or time picker sits in any parent other than a LinearLayout, even though they only set a height or margins. They should work with any parent that supports those properties.

Both layout helpers cast the view's layout params to LinearLayout.LayoutParams. applyControlHeight only writes the height field, and applyTimePickerMargins only calls setMarginStart and setMarginEnd. None of these belong to the LinearLayout subclass. The height is on ViewGroup.LayoutParams and the margins are on ViewGroup.MarginLayoutParams. So the hard cast ties the helpers to one parent type for no reason. If a screen moves the control into a FrameLayout, RelativeLayout or ConstraintLayout, the large-screen path throws, while small screens keep working. That makes it a crash that only shows on tablets.

My fix is to depend only on the type each helper really needs. For the height, no cast is needed, because getLayoutParams already returns ViewGroup.LayoutParams. For the margins, I check that the params are ViewGroup.MarginLayoutParams and only then cast. I could cast straight to MarginLayoutParams, but a parent whose params carry no margins still could not take any margin, and throwing for that is worse than leaving the view alone. On small screens both helpers still return without touching the view.

Here are two examples on a large screen. First, a button inside a FrameLayout: today the cast throws, and afterwards its height becomes bg_parent_control_height truncated to whole pixels. Second, a time picker inside a LinearLayout: it gets exactly the same margins as before, because LinearLayout.LayoutParams extends MarginLayoutParams. There is one more case a caller could notice. A view with no layout params yet now gets no margins in applyTimePickerMargins, because null fails the instanceof check, where it used to throw a NullPointerException. applyControlHeight still fails on null params just as before, so I do not claim any null handling there.

The LinearLayout import becomes unused and is replaced by ViewGroup. I also rewrite both doc comments, since they currently say the params must be LinearLayout ones. A test should cover a view in a FrameLayout on a large configuration for both helpers, and a view whose params are plain ViewGroup.LayoutParams, whose margins must stay unchanged.

@@ -11,7 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.mobile.sdk.service.auto.pojo.SingleDayTimeDurationConfig;
@@ -136,13 +136,13 @@
     }
 
     /**
-     * The view's layout params must be LinearLayout.LayoutParams, or the cast throws. The
-     * dimension is truncated to whole pixels, and setLayoutParams applies the change. On smaller
-     * screens the view is left as it is.
+     * Only the generic layout params are needed to set the height, so the view may sit in any
+     * parent. The dimension is truncated to whole pixels, and setLayoutParams applies the change.
+     * On smaller screens the view is left as it is.
      */
     public static void applyControlHeight(Context context, View view) {
         if (isLargeScreen(context)) {
-            LinearLayout.LayoutParams buttonLp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams buttonLp = view.getLayoutParams();
             int bigControlHeight = (int) context.getResources().getDimension(AppResources.Dimen.bg_parent_control_height);
             buttonLp.height = bigControlHeight;
             view.setLayoutParams(buttonLp);
@@ -151,11 +151,16 @@
 
     /**
      * Applies the same large-screen rule as applyControlHeight, setting the start and end margins
-     * to one dimension; the view must sit in a LinearLayout.
+     * to one dimension. Any parent whose layout params carry margins is supported; a view whose
+     * params carry no margins is left as it is.
      */
     public static void applyTimePickerMargins(Context context, View view) {
         if (isLargeScreen(context)) {
-            LinearLayout.LayoutParams timePickerLp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams timePickerLp = (ViewGroup.MarginLayoutParams) lp;
             int margin = (int) context.getResources().getDimension(AppResources.Dimen.time_picker_margins);
             timePickerLp.setMarginStart(margin);
             timePickerLp.setMarginEnd(margin);
